resetExpSynFile trusts whatever EXP_SYN_FILE_PATH holds at that moment. The field starts out null and other code has to assign it, so a reset that comes too early, or after an incomplete path was assigned, asks for null, an empty string or a directory to be deleted and recreated as a file. A reset should quietly leave the disk alone when the path is null, empty or denotes a directory, whether or not that directory exists yet. Otherwise it should work as today, on one and the same file from start to finish. The comments should state this.

resetExpSynFile does two things: it calls FILE.delete with EXP_SYN_FILE_PATH, then FILE.createEmptyFile with the same field. Nothing stands between the field and those calls. The field is public, static, not final and has no initialiser, so it is null until some other code assigns it. The comment on it admits the weakness: it must hold a path before the method runs, because the value goes straight to FILE. That is a rule about call order which nothing enforces.

The values that can go wrong fall into two groups. The first is no path at all: null before start-up has assigned the field, or an empty string if whoever built the path had nothing to build it from. The second is a path that names a directory, which is what comes out when a folder is joined with a missing file name. In both groups there is no sync file to reset, yet the method goes ahead with a delete and a create.

Take null first. Under the present lines FILE.delete receives null, and if that returns, FILE.createEmptyFile receives null as well. What FILE does with it still has to be checked; a failure inside a file helper is probably the result, some distance from the real cause. Under the new lines the path check returns false, resetExpSynFile returns, and neither FILE method is called. The empty string goes the same way, and it needs its own test because java.io.File accepts "" without complaint and does not report it as a directory.

Now take "/data/stat/" with the trailing slash, on a system where the separator is a slash. Today both calls receive it. If the folder exists and is empty, the delete probably removes it, and the create then probably puts a plain file where the folder belongs. If the folder does not exist yet, the create can do the same harm alone. With the new lines the string ends in File.separator, so nothing happens in either case. For "/data/stat" without the slash the string gives no hint, so the decision falls to File.isDirectory: an existing folder is left alone, while a missing entry or a plain file counts as a valid target.

Both directory tests are needed. File drops a trailing separator when it normalises a path, so asking isDirectory about a folder that has not been created yet answers false, and only the raw string still shows what was meant. The string test in turn says nothing about an existing folder written without the slash. I order the checks so that the null case is settled before anything calls a method on the path, and the empty case before anything touches the file system.

I considered throwing an IllegalStateException for an unassigned path. It would be louder, but the method is void, declares no exceptions and reports nothing about its outcome today, so a new exception could bring down a caller that merely resets too early. Returning a boolean would change the signature that compiled callers link against. Doing nothing also fits the meaning: with no file named, there is no file whose contents need clearing. The cost is that a forgotten assignment becomes quieter, so the comments on the field and the method have to say so plainly.

There is one further gap in the present body. It reads the static field twice, and the field can be reassigned by other code. If that happens between the two calls, the old file is deleted and the empty one appears at the new path. Once I validate the value this matters more, because a check on one reading says nothing about the next. Copying the field into a local at the start means the check, the delete and the create all see the same string.

For an ordinary path such as "/data/stat/exp_syn" that is missing or is a plain file, FILE.delete and FILE.createEmptyFile are still called in that order with that same string. ReadStat relies on the JSON key constants for reading and writing its records, and none of those names or values are involved here. The check itself can be private, since only the reset needs it, and java.io.File becomes an import next to the project's own FILE.

Tests should pin down null and "" as calls that return normally, an existing empty directory that is still a directory afterwards, with and without the trailing separator, and a missing directory with a trailing separator that stays missing. One more should write some bytes to a regular file, reset it and find it present with length zero. Because the path is static, each test should restore the earlier value when it finishes.

@@ -1,11 +1,14 @@
 /*
  * Holds constants for reading statistics: JSON key names such as those ReadStat reads and writes,
  * open and close action codes, sync-related key strings, and two static file paths that other code
- * must assign. resetExpSynFile replaces the file at EXP_SYN_FILE_PATH with an empty one.
+ * must assign. resetExpSynFile replaces the file at EXP_SYN_FILE_PATH with an empty one, and does
+ * nothing while that path is null, empty or denotes a directory.
  */
 package com.torbedor.iReader.account;
 
 import com.torbedor.iReader.tools.FILE;
+
+import java.io.File;
 
 public final class ReadStatKeys {
 
@@ -19,8 +22,9 @@
     public static final int ACTION_DEFAULT = ACTION_CLOSE;
 
     /**
-     * Not final and not set here. It must hold a path before resetExpSynFile runs, since that
-     * method passes it straight to FILE.
+     * Not final and not set here, so it is null until other code assigns it. It has to name a file,
+     * not a directory. resetExpSynFile has no effect while it is null, empty or the path of a
+     * directory, so a missing assignment shows up only as a reset that did not happen.
      */
     public static String EXP_SYN_FILE_PATH;
 
@@ -66,10 +70,18 @@
     /**
      * Deletes the file at EXP_SYN_FILE_PATH and then creates it empty, so any earlier contents are
      * gone and an empty file remains.
+     * <p>
+     * Returns without touching the disk when EXP_SYN_FILE_PATH is null, empty or denotes a
+     * directory. The field is read only once, so both steps work on the same file even if other
+     * code assigns a new path in the meantime.
      */
     public final static void resetExpSynFile() {
-        FILE.delete(ReadStatKeys.EXP_SYN_FILE_PATH);
-        FILE.createEmptyFile(ReadStatKeys.EXP_SYN_FILE_PATH);
+        final String path = ReadStatKeys.EXP_SYN_FILE_PATH;
+        if (!canNameFile(path)) {
+            return;
+        }
+        FILE.delete(path);
+        FILE.createEmptyFile(path);
     }
 
     public static final String SECOND_NUM_KEY = "secondNum";
@@ -78,4 +90,20 @@
     public static final String BOOK_TYPE_STAT_KEY = "bookTypeStat";
     public static final String TIMELINE_KEY = "timeline";
 
+    /**
+     * Tells whether path can name a regular file: it is neither null nor empty and does not denote
+     * a directory. Nothing has to exist at path for the answer to be true.
+     */
+    private static boolean canNameFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // File drops a trailing separator, so a directory that does not exist yet can only be
+        // recognised from the string itself.
+        if (path.endsWith(File.separator)) {
+            return false;
+        }
+        return !new File(path).isDirectory();
+    }
+
 }
